A login reply is held as a bag of raw strings, so every caller has to interpret it. One caller works out the account id by falling back from userid to guestId. Others test whether a token or random key arrived, or whether a smsAuth reply carried the upgrade ticket. The new-account flag is only ever passed on as text. The reply model should answer these questions itself, the same way for every caller, and treat a null field like an empty one. The raw getters, setters and JSON keys must stay exactly as they are.

The model today is a plain holder. It has eleven String fields named after the reply's JSON keys, each starting as "", and each has a getter and setter that pass the value through untouched. The class comment promises that a key the reply leaves out reads as empty, not null. That holds for the initial values, and it holds for the hand-built path, because the code that fills the model field by field uses optString, which returns "" for a missing key. It does not hold for the setters themselves. Nothing stops a binder or a caller from storing null.

The model also says nothing about what the values mean, so each caller decides that itself. The login flow picks the account id with an isEmpty test on userid and falls back to guestId. It checks that token and randomKey are not null or empty before using them. It reads the ticket out of the smsAuth reply and hands it straight to the guest upgrade call. The new-account flag never becomes a boolean anywhere; it is copied on as text. Each of these is a small rule about the reply, and the rule belongs next to the fields it reads. Otherwise the next caller gets it slightly wrong, for example by testing only userid and treating a guest reply as having no account.

So I want the model to answer those questions in one place, while keeping every existing member as it is. Callers keep using getUserid, getGuestId, getToken and the rest. The setters keep storing whatever they are given. The field names, which are the JSON keys, do not change. This is purely additive. Nothing a caller passes today behaves differently, and nothing sent to or read from the server changes shape.

One design point needs care: naming. The callback is typed on this class, so the HTTP layer probably binds the reply reflectively. Whether that binder looks at fields or at bean accessors still has to be checked. If it uses accessors, or if the model is ever serialized that way, a new method called isGuest or getAccountId would look like a property. It could then show up as an extra "guest" or "accountId" key, which would alter a stored or sent format. I avoid the get and is prefixes entirely and use resolveAccountId, representsGuest, hasToken, hasRandomKey, marksNewAccount and hasUpgradeTicket. A field-based binder ignores methods anyway, so these names are safe either way. I say this in the class comment so the reason survives.

The emptiness test is a private static helper, isEmpty, defined as null or zero length. I deliberately do not trim. The callers use TextUtils.isEmpty and StringUtils.isNull, and StringUtils.isNull is probably the same null-or-empty check. If the model trimmed and those callers did not, the same reply could give different answers depending on which code asked. Keeping it a plain length test keeps resolveAccountId in step with the fallback the login flow already performs. I considered reusing TextUtils here, but the file has no Android import today. A two-line helper keeps the model free of platform classes and costs nothing.

resolveAccountId returns userid when it is non-empty. Otherwise it returns guestId if that is non-empty, and "" if neither is. It never returns null, which matches the "reads as empty, not null" promise even when a binder stored null. Take a guest reply with userid "" and guestId "g1". The existing code in the login flow yields "g1", and resolveAccountId yields "g1" too. For a reply with userid "u9" and guestId "g1", both give "u9". If both fields are null, the existing TextUtils path would pass a null guestId to text(), while resolveAccountId gives "".

representsGuest is true when guestId is present and userid is absent. I do not make it true merely because guestId is set. An upgrade or auto-login reply may well carry both a guestId and a real userid, and that is no longer a guest session. The test should pin down all four combinations of empty and non-empty for the two fields.

hasToken and hasRandomKey are the non-empty checks the callers already make, and hasUpgradeTicket is the same check for the ticket. The ticket one matters most. The ticket only comes in the smsAuth reply, and every other reply leaves it at "". A caller that forwards getTicket without looking would send an empty upgrade_ticket. With hasUpgradeTicket, that caller can refuse early instead. Its comment names ServerApi.guestUpgrade and upgrade_ticket, as the field comment already does, so the two stay consistent.

marksNewAccount is the one helper that interprets a value rather than just testing presence. The reply probably sends the flag as "1"/"0" or as "true"/"false"; which one still has to be checked against real replies. The helper therefore accepts either form. It trims, then returns true for "1" or for "true" in any case, and false for anything else, including "", "0", "false" and null. Here trimming is harmless, because no existing caller reads the flag as a boolean that it could disagree with. For example, a stored value of " TRUE" gives true, "0" gives false, and the default "" gives false. Meanwhile getIsNewAccount still returns the raw " TRUE", so the code that copies the flag into its own JSON is unaffected.

Comments have to follow. The class comment gains a paragraph about the helpers, their null handling and why they avoid bean prefixes. The isNewAccount field gets a short note that it holds the flag exactly as sent and that marksNewAccount reads it as a boolean. Each helper documents what it returns for empty and null input. The existing sentence about fields starting as "" stays true and stays as written.

A test should set fields through the setters, including to null, and check each helper. For resolveAccountId, it should confirm userid beats guestId, guestId is the fallback, and "" comes back for neither or null. For representsGuest, it should cover all four combinations. For marksNewAccount, it should cover "1", "true", "TRUE", " true ", "0", "false", "" and null. For each has-helper, it should cover "", null and a real value. The test should also assert that the raw getters still return exactly what was set, so the helpers visibly add meaning without changing the stored values.

@@ -4,6 +4,12 @@
  * The "data" of every login reply (password, SMS code, guest, auto, third-party, Daoyu, guest
  * upgrade) and of smsAuth, whose reply carries the upgrade ticket. Field names are the reply's
  * JSON keys. Every field starts as "", so a key the reply leaves out reads as empty, not null.
+ * <p>
+ * Besides the raw getters, the model answers the questions callers ask of a login reply: which
+ * id stands for the account, whether the reply is a guest's, whether a token, random key or
+ * upgrade ticket came with it, and whether the server marks the account as new. These helpers
+ * treat null like "", since a binder may still store an explicit JSON null. They carry no get or
+ * is prefix, so a getter-based JSON binder does not take them for extra keys.
  */
 public class LoginInfoModel {
 
@@ -13,6 +19,9 @@
     private String phone = "";
     private String token = "";
     private String randomKey = "";
+    /**
+     * The new-account flag exactly as the reply sends it; marksNewAccount reads it as a boolean.
+     */
     private String isNewAccount = "";
     private String phone_md5 = "";
     private String mid_md5 = "";
@@ -24,6 +33,17 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * The id that stands for the account: userid when the reply carries one, otherwise guestId.
+     * Never null; "" when the reply carries neither.
+     */
+    public String resolveAccountId() {
+        if (!isEmpty(userid)) {
+            return userid;
+        }
+        return isEmpty(guestId) ? "" : guestId;
     }
 
     public void setUserid(String userid) {
@@ -42,6 +62,13 @@
         return guestId;
     }
 
+    /**
+     * True when the reply belongs to a guest: it names a guestId but no userid.
+     */
+    public boolean representsGuest() {
+        return isEmpty(userid) && !isEmpty(guestId);
+    }
+
     public void setGuestId(String guestId) {
         this.guestId = guestId;
     }
@@ -58,6 +85,13 @@
         return token;
     }
 
+    /**
+     * True when the reply carries a non-empty token.
+     */
+    public boolean hasToken() {
+        return !isEmpty(token);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -66,12 +100,31 @@
         return randomKey;
     }
 
+    /**
+     * True when the reply carries a non-empty randomKey.
+     */
+    public boolean hasRandomKey() {
+        return !isEmpty(randomKey);
+    }
+
     public void setRandomKey(String randomKey) {
         this.randomKey = randomKey;
     }
 
     public String getIsNewAccount() {
         return isNewAccount;
+    }
+
+    /**
+     * True when the server marks the account as newly created. The flag is read as "1" or "true",
+     * ignoring case and surrounding spaces; anything else, including "", "0" and null, reads false.
+     */
+    public boolean marksNewAccount() {
+        if (isNewAccount == null) {
+            return false;
+        }
+        String flag = isNewAccount.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public void setIsNewAccount(String isNewAccount) {
@@ -109,4 +162,15 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * True when the reply carries the ticket that ServerApi.guestUpgrade needs as upgrade_ticket.
+     */
+    public boolean hasUpgradeTicket() {
+        return !isEmpty(ticket);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
